The lock tests only ever save one locked package, so they cannot tell whether a pass granted for one locked app leaks to another locked app. They also never check that a half-typed PIN is left alone rather than judged. Nor do they check that leaving the lock screen with Back keeps the app locked. Each test also repeats the same steps to bring up and open a lock screen. I want the suite to lock two packages and pin down these three behaviours. Opening a lock screen should be one shared, checked step.

Today the setup saves PIN 1234 and a single locked package, com.locked, then starts the main screen and creates the service it asked for. The front helper fakes the top task, idles the main looper for one second so the service polls, and returns whatever activity that poll started, or null. The two tests check that a free app starts nothing and that com.locked brings up a lock screen naming it. They also check that a wrong PIN clears the field, that the right PIN sends a pass broadcast and lets com.locked back in, that another app in front ends the pass, and that Back starts home.

With only one locked package, the pass logic could be keyed to nothing at all. A service that simply stops locking anything after any pass would still satisfy every assertion. The right-PIN test visits com.free before going back to com.locked, and com.free is never locked in any case. So nothing shows that passing com.locked leaves other locked packages locked, or that each lock screen carries its own package name. That is the main gap.

The PIN entry is only exercised with complete four-digit entries. The comment "A wrong four-digit entry clears the field" implies the lock screen judges at four digits. But no test shows that three digits are left pending and that a fourth digit completes a correct PIN. An off-by-one in the length check would go unnoticed.

Back is covered only as far as starting the home screen. Nothing checks that Back sends no pass broadcast, or that the locked app is still locked when the user returns from home. A Back handler that quietly passed the app would keep the current test green.

To cover the first gap I save a second locked package, com.other, next to com.locked in the setup. Adding it is safe for the existing assertions. com.free stays unlocked, and the right-PIN test never brings com.other to front. In the first test I then bring com.other to front after the lock screen for com.locked. Under the present setup that front call would return null. Under the new setup it must return a lock screen intent whose BlockedPackageName extra is "com.other", not "com.locked". Fronting the lock screen afterwards must again start nothing.

Every lock-screen scenario starts the same way. Bring the package to front, check the returned intent is for LockScreenActivity with the right extra, build the activity from it, and put the lock screen itself in front as a device would. The right-PIN test spells this out twice. The second time it skips both the checks on the intent and fronting the lock screen. I fold this into one helper that takes a package name and fronts packageName + ".Main". For com.locked that is exactly the "com.locked.Main" the tests use today. The helper returns the built screen.

I keep the helper a plain instance method next to front, since it calls front and needs app. The comment about why the lock screen is put in front moves into it. The helper also asserts that fronting the lock screen starts nothing. The first test already establishes that after a locked app, so this tightens the right-PIN test rather than loosening it.

Inside the helper I do not assert the intent is non-null before reading its component. A null there fails the test with an exception, which is enough. It avoids another import.

The right-PIN test then starts from the helper's screen instead of its own five lines. After another package ends the pass, it reopens the lock screen through the helper too. That second opening now also checks the intent's class and extra, which it did not before. Every existing assertion stays: the field is empty after 9999, there are no broadcasts, the screen is finishing after 1234, broadcast 0 names com.locked, there is no relock, and Back starts home. In the second round the helper's front of the lock screen pops any started activity before Back is pressed. So getNextStartedActivity after onBackPressed still returns the home intent.

For partial entry, a new test opens the lock screen for com.locked and types 1, 2, 3. It asserts the screen is not finishing and no broadcast was sent. Then it types 4 and expects the screen to finish, with broadcast 0 naming com.locked. For example, today's suite has no check that three digits wait at all, while the new test requires that they do. I do not assert the exact text of the field after three digits. The field may well show masks rather than digits, and the finishing and broadcast checks pin the behaviour without depending on that.

For the two-package pass, a new test passes com.locked with 1234 and checks that com.locked returns to front with nothing started. Then it calls the helper for com.other, which already asserts a lock screen naming com.other. Passing that one too must produce a second broadcast, at index 1, naming com.other. After that com.other must come back to front without a new lock screen. Index 1 is safe because the right-PIN test already shows no other broadcasts are sent around a pass.

For Back, a new test opens the lock screen, presses Back and checks the home intent as before. It also asserts the broadcast list is still empty. It then fronts a home package, com.home, which is not saved, so it must start nothing. Finally it calls the helper for com.locked again, which must bring up a fresh lock screen. A handler that wrongly passed the app on Back fails here in two ways: there is a broadcast, and the helper's front returns null.

The new tests need assertFalse, so that import joins the existing static asserts. The header comment now names both saved packages and says what is covered: the lock screen naming its package, partial entries waiting, a pass covering only its own app, and Back not letting the app through.

@@ -1,13 +1,15 @@
 /*
- * These end-to-end tests cover locking with PIN 1234 and com.locked saved. The main screen is
+ * These end-to-end tests cover locking with PIN 1234 and com.locked and com.other saved. The main screen is
  * launched, the service it starts is created by hand, and a faked top task plus one second of
  * main-looper time drives the service's poll. The tests check which package brings up the lock
- * screen, that a wrong PIN clears the field, that the right PIN lets the app through until another
- * one comes to front, and that Back goes home.
+ * screen and that the lock screen names it, that a wrong PIN clears the field while a partial one
+ * waits, that the right PIN lets only that app through until another one comes to front, and that
+ * Back goes home without letting the app through.
  */
 package com.dallelia.instapplocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 	@Before
 	public void startApp() throws Exception {
 		AppLockerPreference.getInstance(app).savePassword("1234");
-		AppLockerPreference.getInstance(app).saveApplicationList(new String[] { "com.locked" });
+		AppLockerPreference.getInstance(app).saveApplicationList(new String[] { "com.locked", "com.other" });
 		AppLockerActivityTest.start();
 		// Robolectric only records a started service, so the test checks the main screen asked for
 		// it and then creates it itself.
@@ -65,6 +67,17 @@
 					screen.getPackageName())).performClick();
 	}
 
+	LockScreenActivity lockScreenFor(String packageName) {
+		Intent lock = front(packageName, packageName + ".Main");
+		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(packageName, lock.getStringExtra(LockScreenActivity.BlockedPackageName));
+		LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+		// Putting the lock screen in front, as on a device, makes a later poll of the locked app a
+		// real change of front activity rather than a skipped repeat.
+		assertNull(front(app.getPackageName(), LockScreenActivity.class.getName()));
+		return screen;
+	}
+
 	@Test
 	public void lockedAppInFrontBringsUpTheLockScreenAndFreeAppDoesNot() {
 		assertNull(front("com.free", "com.free.Main"));
@@ -73,15 +86,16 @@
 		assertEquals("com.locked", lock.getStringExtra(LockScreenActivity.BlockedPackageName));
 		// The lock screen reaching the front after the locked app must not start another one.
 		assertNull(front(app.getPackageName(), LockScreenActivity.class.getName()));
+		// A second saved package locks too, and its lock screen names it rather than com.locked.
+		lock = front("com.other", "com.other.Main");
+		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals("com.other", lock.getStringExtra(LockScreenActivity.BlockedPackageName));
+		assertNull(front(app.getPackageName(), LockScreenActivity.class.getName()));
 	}
 
 	@Test
 	public void rightPinLetsTheAppThroughUntilAnotherComesToFront() {
-		Intent lock = front("com.locked", "com.locked.Main");
-		LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
-		// Putting the lock screen in front, as on a device, makes the later com.locked poll a real
-		// change of front activity rather than a skipped repeat.
-		front(app.getPackageName(), LockScreenActivity.class.getName());
+		LockScreenActivity screen = lockScreenFor("com.locked");
 
 		type(screen, 9, 9, 9, 9);
 		// A wrong four-digit entry clears the field and sends no pass broadcast.
@@ -98,10 +112,48 @@
 
 		// Another package in front ends the pass, so com.locked is locked again.
 		front("com.free", "com.free.Main");
-		lock = front("com.locked", "com.locked.Main");
-		screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+		screen = lockScreenFor("com.locked");
 		screen.onBackPressed();
 		// Back from the lock screen starts the home screen.
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void partialPinWaitsForTheFourthDigit() {
+		LockScreenActivity screen = lockScreenFor("com.locked");
+		type(screen, 1, 2, 3);
+		// Three digits are neither judged wrong nor passed.
+		assertFalse(screen.isFinishing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		type(screen, 4);
+		assertTrue(screen.isFinishing());
+		assertEquals("com.locked", shadowOf(app).getBroadcastIntents().get(0)
+				.getStringExtra(LockScreenActivity.EXTRA_PACKAGE_NAME));
+	}
+
+	@Test
+	public void passForOneLockedAppDoesNotCoverAnother() {
+		LockScreenActivity screen = lockScreenFor("com.locked");
+		type(screen, 1, 2, 3, 4);
+		assertNull(front("com.locked", "com.locked.Main"));
+
+		// com.other is saved too, so reaching it from the passed app brings up its own lock screen.
+		screen = lockScreenFor("com.other");
+		type(screen, 1, 2, 3, 4);
+		assertEquals("com.other", shadowOf(app).getBroadcastIntents().get(1)
+				.getStringExtra(LockScreenActivity.EXTRA_PACKAGE_NAME));
+		assertNull(front("com.other", "com.other.Main"));
+	}
+
+	@Test
+	public void backWithoutPinLeavesTheAppLocked() {
+		LockScreenActivity screen = lockScreenFor("com.locked");
+		screen.onBackPressed();
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Leaving by Back sends no pass, so returning from home locks com.locked again.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNull(front("com.home", "com.home.Launcher"));
+		lockScreenFor("com.locked");
+	}
 }
